Every time the user comes back to the profile chooser, for example after editing a profile, the screen closes and starts itself again. That makes the return jarring and throws the grid back to its top, so someone with many profiles loses their place. Returning should update the avatar, the grid and the first-photo banner on the screen already open, with the grid at the row it showed before. The banner must read correctly and disappear once it no longer applies. A change of signed-in user should still start afresh, and the guided tour must still point at the right cells.

On every return, onRestart calls finish and then startActivity with the same intent. That does get current profiles onto the screen, because the new instance fills itself from scratch, but it costs a whole activity launch and throws away everything the old instance knew. The most visible loss is the grid's scroll position: a new GridView always begins at its first cell.

The grid half of loadContent is already written for repeated runs. Its comment says the adapter is reused across reloads and its list refilled in place, and the code checks profilesGrid.getAdapter() before creating one. So the natural fix is for onRestart to call loadContent on the living instance. What stands in the way is that the banner half assumes it only ever runs once per instance.

The banner text shows this most clearly. The present lines read firstPhoto.getText(), append " X" and write the result back to the same view. With a banner text of "Send", the first run gives "Send X", with the photo link on 0 to 4 and the close link on 5 to 6. A second run on the same view would give "Send X X", eight characters, with the photo link on 0 to 6. The first X would then open the photo upload instead of closing the banner.

I therefore separate preparing the banner from showing it. Preparation builds the text and both spans, sets the movement method, and happens once per instance, guarded by a boolean field. Showing only changes visibility and the layout rule, so it can be repeated. For "Send", the text stays "Send X" however many times the user leaves and comes back. Stripping a trailing " X" before appending would also work, but it would misfire on a label that really ends that way.

The second gap is that nothing ever hides the banner except a tap on its X. Today the conditions only decide whether to show it, and a failed condition leaves the view alone. That is fine for a new instance. On a refreshed one, a user who has just uploaded a first photo would come back to a banner still asking for it. So the decision has to go both ways: the same conditions and the same sendFirstDismissed flag now lead either to showing or to hiding.

Hiding involves the layout too. Showing the banner puts a BELOW rule on the grid's container, and that overwrites whatever rule the layout gave it. I can't assume there was none, since the container may well be placed below something else already. So preparation reads the existing value from getRules() before anything changes it, and hiding puts that value back. If it is 0, addRule takes that as no rule. A banner that was never prepared has changed nothing, so hiding it returns at once and the first load behaves as it does now.

The X itself keeps its behaviour: it saves the flag first and then sets the view to GONE. The comment there speaks of the relaunch that onRestart forces, which stops being accurate, so I reword it. On the next return the flag reads true, the hiding path runs, and the original rule is restored as well.

For the scroll position, I read getFirstVisiblePosition() before the adapter's list is touched and restore it after the adapter is set again. I considered skipping setAdapter for a reused adapter and only notifying it, which would also keep the pixel offset. But setting the adapter drops the old cells, so every cell is built anew as it is today, and I would rather not make the add cell and the profile cells depend on how ProfileAdapter recycles views. Restoring the top row is enough for the user to find their place.

The list can get shorter while the user is away, so the restored position is capped at the last cell. With 21 cells and first visible position 12, the present code comes back at 0 and the new code comes back to the row holding 12. If only 9 cells remain, Math.min(12, 8) gives 8. When the position was 0, setSelection isn't called at all, so a first load doesn't touch the grid's selection.

Refreshing in place is only right while the screen still belongs to the person signed in. With no signed-in user, loadContent only logs its event and sets the title, and on a reused instance that would leave the previous user's avatar and profiles on display. A different user would also inherit a scroll position that means nothing to them. The avatar's tag already holds the user id from the last load, so onRestart can compare it with the current id. If it is missing or different, the old finish and startActivity path still runs. This also covers a restart where nothing was ever loaded.

Keeping the position has a consequence for the guided tour. It picks its targets with getChildAt(0) and getChildAt(1), and its comment says that this is right only with the grid at the top. A user can already scroll before opening help, but until now every return reset the grid, so the new behaviour would make the wrong cell far easier to hit. If the tour isn't completed and the grid is scrolled, openHelp now selects position 0 and posts the tour, so it looks up its cells after that layout. A grid at the top gets its tour immediately, as before, and a completed tour doesn't move the grid.

Splitting the tour that way means its steps move into their own method, which receives the configured WizardBuilder. The singleUse setting, the listener and the isCompleted check around the steps stay as they are. The call to super.openHelp still happens exactly once per request, which is why I don't simply post openHelp again.

Two things in the base class deserve a check. It treats ProfileChooseActivity specially in one place, and I should confirm that this doesn't rely on a new instance per return. It also probably opens the tour itself on launch, in which case an unfinished tour would no longer reappear on every return; the help item still opens it. The event logged at the top of loadContent still goes out once per return through this path, since the refresh runs the same method the relaunch would have led to.

A test should drive a pause, stop and restart on one instance and assert that it isn't finishing, that the grid holds the current profiles, and that the banner text ends in a single X. Further cases should cover a photo gained while away, which must leave the banner GONE, a shortened list, and a changed user id, which must still finish the instance. ProfileJobsTest reaches cells through profilesGrid.getAdapter() and getChildAt(1), and both the field and the cell order stay as they are for it.

@@ -5,7 +5,8 @@
  * it also shows a banner: its text links to photo upload, and its trailing X hides it for good
  * through a shared-preferences flag. Taps reach onclick, which tells adding from opening by the
  * view's tag, and showEditOrRemoveDialog reads that tag as a profile id. Coming back to the screen
- * relaunches it, so the grid is rebuilt.
+ * refreshes it in place and keeps the grid's position; only when the signed-in user is gone or has
+ * changed is the screen relaunched instead.
  */
 package br.com.dorteria.hashcat.activity.feed;
 
@@ -52,6 +53,12 @@
 	@BindView(R.id.first_photo)
 	public TextView firstPhoto;
 
+	// True once the banner has its links, which must be added only once per instance.
+	private boolean bannerPrepared = false;
+
+	// The BELOW rule the grid's container had before the banner first pushed it down.
+	private int plainGridBelow = 0;
+
 	public ProfileChooseActivity() {
 		super(R.layout.activity_profile_choose, false, true, false, true);
 	}
@@ -77,6 +84,10 @@
 
 	}
 
+	/**
+	 * Also runs on the same instance when the user returns to the screen, so each step has to cope
+	 * with views that an earlier run has already filled.
+	 */
 	@Override
 	public void loadContent() {
 
@@ -92,7 +103,11 @@
 					getApp().getLoggedUser().avatarUrl,
 					R.drawable.ic_hashcat_silhouete_100, false);
 
+			// The tag also tells onRestart whose content the screen is showing.
 			profileImage.setTag(getApp().getLoggedUserId());
+
+			// Read before the list is touched; it is 0 on the first load.
+			final int firstVisible = profilesGrid.getFirstVisiblePosition();
 
 			ProfileAdapter adapter;
 			
@@ -133,101 +148,188 @@
 			profilesGrid.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
-			// The banner applies only to a user who has at least one profile but no photo yet.
-			if (firstPhoto != null && !getApp().getLoggedUser().hasAnyPhoto() && getApp().getLoggedUser().hasAnyProfile()) {
-
-				// Once the X has been tapped the flag stays true, so the banner never comes back
-				// and the grid keeps its plain layout.
-				if (PreferenceManager.getDefaultSharedPreferences(getApp()).getBoolean("sendFirstDismissed", false)) {
-					return;
-				}
-
-				firstPhoto.setVisibility(View.VISIBLE);
-
-				// Two spans split the text: with a banner text of "Send" (4 chars), content is
-				// "Send X" (6 chars), the photo link covers 0 to 4, and the close link covers 5 to
-				// 6, leaving the space unlinked.
-				SpannableString content = new SpannableString(firstPhoto.getText().toString() + " X");
-
-				ClickableSpan photoClick = new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-
-						showUploadPhoto(view);
-
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-
-						// Not calling super drops the default link colour and underline, so the
-						// link text is drawn plain white.
-						ds.setColor(getResources().getColor(android.R.color.white));
-
-					}
-				};
-
-				content.setSpan(photoClick, 0, content.length() - 2, 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ClickableSpan close = new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-
-						// The flag is persisted before hiding, so the dismissal survives
-						// relaunches, including the one onRestart forces.
-						PreferenceManager
-						.getDefaultSharedPreferences(getApp())
-						.edit().putBoolean("sendFirstDismissed", true)
-						.apply();
-
-						firstPhoto.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-
-						ds.setColor(getResources().getColor(android.R.color.white));
-
-					}
-				};
-
-				content.setSpan(close, content.length() - 1,
-						content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				firstPhoto.setText(content);
-
-				// Without LinkMovementMethod the TextView would not forward taps to the
-				// ClickableSpans.
-				firstPhoto.setMovementMethod(LinkMovementMethod.getInstance());
-
-				// The grid's container sits in a RelativeLayout; the BELOW rule pushes it under
-				// the now-visible banner so the two don't overlap.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((FrameLayout) profilesGrid.getParent()).getLayoutParams();
-
-				layoutParams.addRule(RelativeLayout.BELOW, firstPhoto.getId());
-
-				((FrameLayout)profilesGrid.getParent()).setLayoutParams(layoutParams);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Replaces this instance with a fresh one started from the same intent, so returning to the
-	 * screen reruns loadContent against the current profiles.
+			// Setting the adapter sends the grid to its top, so a refresh goes back to the row
+			// shown before, or to the last cell when the list has become shorter.
+			if (firstVisible > 0) {
+				profilesGrid.setSelection(Math.min(firstVisible, profilesGrid.getCount() - 1));
+			}
+
+			updateFirstPhotoBanner();
+
+		}
+
+	}
+
+	/**
+	 * Shows or hides the banner for the signed-in user. Hiding matters on a refresh, which may find
+	 * the banner still on screen from an earlier run.
+	 */
+	private void updateFirstPhotoBanner() {
+
+		if (firstPhoto == null) {
+			return;
+		}
+
+		// The banner applies only to a user who has at least one profile but no photo yet.
+		boolean applies = !getApp().getLoggedUser().hasAnyPhoto() && getApp().getLoggedUser().hasAnyProfile();
+
+		// Once the X has been tapped the flag stays true, so the banner never comes back and the
+		// grid keeps its plain layout.
+		boolean dismissed = PreferenceManager.getDefaultSharedPreferences(getApp())
+				.getBoolean("sendFirstDismissed", false);
+
+		if (applies && !dismissed) {
+			showFirstPhotoBanner();
+		} else {
+			hideFirstPhotoBanner();
+		}
+
+	}
+
+	private void showFirstPhotoBanner() {
+
+		// Preparing appends the X to the banner's own text, so a second time would add another.
+		if (!bannerPrepared) {
+			prepareFirstPhotoBanner();
+			bannerPrepared = true;
+		}
+
+		firstPhoto.setVisibility(View.VISIBLE);
+
+		// Pushes the grid under the now-visible banner so the two don't overlap.
+		setGridBelow(firstPhoto.getId());
+
+	}
+
+	private void hideFirstPhotoBanner() {
+
+		// A banner that was never prepared was never shown, so the layout is still untouched.
+		if (!bannerPrepared) {
+			return;
+		}
+
+		firstPhoto.setVisibility(View.GONE);
+		setGridBelow(plainGridBelow);
+
+	}
+
+	/**
+	 * Adds the photo and close links to the banner's text and remembers the grid's plain layout.
+	 * Must run only once per instance, before the grid is first moved.
+	 */
+	private void prepareFirstPhotoBanner() {
+
+		plainGridBelow = getGridLayoutParams().getRules()[RelativeLayout.BELOW];
+
+		// Two spans split the text: with a banner text of "Send" (4 chars), content is "Send X"
+		// (6 chars), the photo link covers 0 to 4, and the close link covers 5 to 6, leaving the
+		// space unlinked.
+		SpannableString content = new SpannableString(firstPhoto.getText().toString() + " X");
+
+		ClickableSpan photoClick = new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+
+				showUploadPhoto(view);
+
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+
+				// Not calling super drops the default link colour and underline, so the link text
+				// is drawn plain white.
+				ds.setColor(getResources().getColor(android.R.color.white));
+
+			}
+		};
+
+		content.setSpan(photoClick, 0, content.length() - 2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ClickableSpan close = new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+
+				// The flag is persisted before hiding, so later refreshes and launches find the
+				// banner dismissed.
+				PreferenceManager
+				.getDefaultSharedPreferences(getApp())
+				.edit().putBoolean("sendFirstDismissed", true)
+				.apply();
+
+				firstPhoto.setVisibility(View.GONE);
+
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+
+				ds.setColor(getResources().getColor(android.R.color.white));
+
+			}
+		};
+
+		content.setSpan(close, content.length() - 1,
+				content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		firstPhoto.setText(content);
+
+		// Without LinkMovementMethod the TextView would not forward taps to the ClickableSpans.
+		firstPhoto.setMovementMethod(LinkMovementMethod.getInstance());
+
+	}
+
+	// The grid's container, not the grid itself, sits in the RelativeLayout.
+	private RelativeLayout.LayoutParams getGridLayoutParams() {
+		return (RelativeLayout.LayoutParams) ((FrameLayout) profilesGrid.getParent()).getLayoutParams();
+	}
+
+	/**
+	 * Places the grid's container below the view with the given id; 0 clears the rule.
+	 */
+	private void setGridBelow(int viewId) {
+
+		RelativeLayout.LayoutParams layoutParams = getGridLayoutParams();
+
+		layoutParams.addRule(RelativeLayout.BELOW, viewId);
+
+		((FrameLayout) profilesGrid.getParent()).setLayoutParams(layoutParams);
+
+	}
+
+	/**
+	 * Reruns loadContent against the current profiles, on this same instance as long as it shows
+	 * the signed-in user. Otherwise a fresh instance started from the same intent replaces it, so
+	 * nothing of another user stays on screen.
 	 */
 	@Override
 	public void onRestart() {
 		
 		super.onRestart();
 		
-		finish();
-		startActivity(getIntent());
+		if (isShowingLoggedUser()) {
+			loadContent();
+		} else {
+			finish();
+			startActivity(getIntent());
+		}
 		
+	}
+
+	/**
+	 * Compares the signed-in user with the id that loadContent left in the avatar's tag.
+	 */
+	private boolean isShowingLoggedUser() {
+
+		if (getApp().getLoggedUser() == null) {
+			return false;
+		}
+
+		Object loggedUserId = getApp().getLoggedUserId();
+
+		return loggedUserId != null && loggedUserId.equals(profileImage.getTag());
+
 	}
 	
 	/**
@@ -306,7 +408,8 @@
 
 	/**
 	 * Builds the tour for this screen, keyed by the class name; singleUse together with
-	 * isCompleted keeps a finished tour from showing again.
+	 * isCompleted keeps a finished tour from showing again. A scrolled grid is taken back to its
+	 * top before an unfinished tour starts.
 	 */
 	@Override
 	public void openHelp(boolean force) {
@@ -317,6 +420,31 @@
 
 		wizardBuilder.singleUse = true;
 		wizardBuilder.listener = new WizardListener(this, getClassName());
+
+		// The tour points at the grid's first cells, which a scrolled grid has only after its next
+		// layout, so in that case the tour is posted to run behind it.
+		if (!wizardBuilder.isCompleted() && profilesGrid.getFirstVisiblePosition() > 0) {
+
+			profilesGrid.setSelection(0);
+
+			profilesGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					showTour(wizardBuilder);
+				}
+			});
+
+		} else {
+			showTour(wizardBuilder);
+		}
+
+	}
+
+	/**
+	 * Adds this screen's steps to the tour and starts it, unless it is already completed. The grid
+	 * must be at its top.
+	 */
+	private void showTour(final WizardBuilder wizardBuilder) {
 
 		if (!wizardBuilder.isCompleted()) {
 
@@ -329,9 +457,9 @@
 					R.string.wizard_label_profile_choose_user,
 					AppUtils.TutorialShape.RECTANGLE, this));
 
-			// getChildAt counts visible cells, so with the grid at the top, index 0 is the add
-			// cell and index 1 is the first profile; a count above 1 means at least one profile
-			// exists.
+			// getChildAt counts visible cells; openHelp has made sure the grid is at the top, so
+			// index 0 is the add cell and index 1 is the first profile. A count above 1 means at
+			// least one profile exists.
 			wizardBuilder.items.add(AppUtils.showTutorial(profilesGrid.getChildAt(0),
 					R.string.wizard_label_profile_choose_add,
 					AppUtils.TutorialShape.RECTANGLE, this));
